The one-shot helpers in TaskExecutor2 return nothing, so a caller cannot take a block back once it has been handed over. A block given to runDelayed still runs three seconds later, even if its screen is gone by then, and it keeps everything it captured alive until that point. Blocks sent to a view, the main thread or a pool have the same problem. Callers should be able to withdraw any such block before it starts, learn whether they were in time, and have its captures released at once. Callers that ignore the result must see no difference.

Seven helpers here hand over a block once: postToView, the four pool helpers, runOnUiOrPost and runDelayed. All of them have a block body with no declared return type, so they return Unit. After the call the caller holds nothing that refers to the submitted work. The only way to neutralise a block is to put a flag check inside it, and each call site has to remember to do that.

The need is clearest in runDelayed, which always goes through the main looper with a delay of 3000 ms. An ad view can easily be closed within that time. The lambda passed to postDelayed3 captures block, and block captures whatever the caller used, which is often a view or a controller. Those objects stay reachable until the message is due, and then the block acts on something that is already finished. A busy pool or a view's message queue creates the same window, only with a less predictable length.

I want each of the seven helpers to return a small handle with a cancel function and a way to ask whether the block is still waiting. The handle owns the block, and the Runnable that gets queued captures only the handle. Cancelling empties the handle, so the queued Runnable still fires at its time but finds nothing to do. This also settles the retention problem, because after a cancel the queue holds just an empty handle and no longer reaches the caller's objects.

The obvious alternative is to remove the Runnable from its queue. For the main looper that means removeCallbacks with the exact Runnable that was posted, and post4 and postDelayed3 probably wrap the lambda before posting it, so this object does not have that instance. Pools would need a Future or access to their work queues, which means changing TaskExecutor itself. Emptying the handle works the same way for a view, the main thread and every pool. Its cost is one no-op run per cancelled block, which is negligible.

Cancel and start can race, since a pool thread may pick up the block while the main thread cancels it. I keep the block in an AtomicReference, and both sides take it with getAndSet(null). Exactly one of them receives the block. If cancel receives it, cancel returns true and the block never runs. If the worker receives it, cancel returns false and the block runs to its end. A volatile boolean checked before block() would leave a gap in which cancel reports success while the block is already starting.

Cancel deliberately does not interrupt a block that has started. The pool threads are shared, and an interrupt could hit a write in the middle. The contract is therefore narrow: true means that this call withdrew the block, and false means that it has started, has finished or was already withdrawn. The query reports whether the block is still in the handle, so it turns false as the block begins, not when it ends.

postToView needs a decision for a null view. Today view?.post skips the post and nobody is told. I could return null in that case, but then every caller that wants a handle has to deal with two shapes of result. I prefer to return a handle that is already withdrawn: it is not pending, and cancel returns false. View.post also returns a Boolean that is ignored at present, and false means that the message queue did not accept the Runnable. I treat that case the same way, because a handle that claims to be waiting for a block no queue holds would be misleading.

runOnUiOrPost has two paths. On the main thread the block runs inline through SafeJob with the flag false, and elsewhere it goes through post4. I keep both paths and both flags as they are, and only what the lambdas call changes. On the inline path the block has already run when the handle comes back, so cancel returns false. An exception thrown by the block leaves the handle's start function unchanged, so SafeJob sees what it sees today.

Two examples show the difference. Suppose a caller passes runDelayed a block that increments a counter from 0, and the screen closes 1000 ms later. Under the present code there is nothing to call, and the counter becomes 1 at about 3000 ms. Under the new code, cancel at 1000 ms returns true, the message still arrives at 3000 ms, start finds null, and the counter stays 0. Without the cancel, the counter reaches 1 at the same time as before. The second example is postToView with a null view: today the call yields Unit and the block is dropped. Afterwards the block is still dropped, but isPending is false and cancel returns false.

Changing the return type from Unit is compatible for callers that use these helpers as statements, which is how they are used around the program, for example in the mask listener's runOnUiOrPost { onVideoResume() } and the report manager's runOnRbgExecutor calls. A lambda that is expected to return Unit also accepts a different last expression. One form that could fail to compile is an overriding function whose expression body infers its type from one of these calls, so a full build has to confirm that there is none. The JVM signatures change as well, so all callers must be recompiled together.

One property is slightly stricter than before: a handle gives out its block only once, so running the same Runnable a second time does nothing. That matters only if the overflow rerouting in TaskExecutor could run a job twice, which would probably be a bug already, but it is worth checking there. Arguments, the executor types, the 3000 ms delay and the SafeJob flags passed here all stay as they are.

Tests should pin down the contract of the handle first: start followed by cancel returns false, cancel followed by start never invokes the block, and a second cancel returns false. A race test with many handles, each started and cancelled from two threads, should assert that either the block ran or cancel returned true, and never both or neither. For the helpers, I would cover a delayed block cancelled before 3000 ms, the null view, and runOnUiOrPost on the main thread, where the block must have run before the call returns.

@@ -6,8 +6,33 @@
 package com.norratra.ad.thread
 
 import android.view.View
+import java.util.concurrent.atomic.AtomicReference
 
 public object TaskExecutor2 {
+
+    /**
+     * 已提交的一次性任务，开始执行前可以撤回
+     */
+    class PendingBlock internal constructor(block: () -> Unit) {
+        // Holds the block until it starts or is withdrawn. Whichever side swaps it out first wins,
+        // and the queued Runnable then no longer references what the block captured.
+        private val slot = AtomicReference<(() -> Unit)?>(block)
+
+        /**
+         * 任务是否还在等待执行
+         */
+        val isPending: Boolean
+            get() = slot.get() != null
+
+        /**
+         * 撤回任务。返回true表示本次撤回成功，任务不会执行；已开始、已结束或已撤回时返回false
+         */
+        fun cancel(): Boolean = slot.getAndSet(null) != null
+
+        internal fun start() {
+            slot.getAndSet(null)?.invoke()
+        }
+    }
 
     /**
      * 创建timed定时任务
@@ -34,86 +59,103 @@
     /**
      * 在view线程执行
      */
-    fun postToView(block: () -> Unit, view: View?) {
+    fun postToView(block: () -> Unit, view: View?): PendingBlock {
+        val pending = PendingBlock(block)
         // Nothing is posted when view is null; otherwise the block runs later on the view's UI
-        // thread through View.post.
-        view?.post(SafeJob.Factory.create({
-            block()
+        // thread through View.post. A block that no queue accepted is returned as withdrawn.
+        val posted = view?.post(SafeJob.Factory.create({
+            pending.start()
         },
-            true))
+            true)) ?: false
+        if (!posted) {
+            pending.cancel()
+        }
+        return pending
     }
 
     /**
      * 在serial executor执行任务（不限提交的线程）
      */
-    fun runOnSerialExecutor(block: () -> Unit) {
+    fun runOnSerialExecutor(block: () -> Unit): PendingBlock {
         //CPU_COUNT是线程数*2+1
         val CPU_COUNT = TaskExecutor.cpuPoolSize
+        val pending = PendingBlock(block)
         TaskExecutor.execute(ExecutorType.SERIAL, {
-            block()
+            pending.start()
         })
+        return pending
     }
 
     /**
      * 在io executor执行任务（不限提交的线程）
      */
-    fun runOnIoExecutor(block: () -> Unit) {
+    fun runOnIoExecutor(block: () -> Unit): PendingBlock {
         //CPU_COUNT是线程数*2+1
         val CPU_COUNT = TaskExecutor.cpuPoolSize
+        val pending = PendingBlock(block)
         TaskExecutor.execute(ExecutorType.IO, {
-            block()
+            pending.start()
         })
+        return pending
     }
 
     /**
      * 在rbg executor执行任务（不限提交的线程）
      */
-    fun runOnRbgExecutor(block: () -> Unit) {
+    fun runOnRbgExecutor(block: () -> Unit): PendingBlock {
         //CPU_COUNT是线程数*2+1
         val CPU_COUNT = TaskExecutor.cpuPoolSize
+        val pending = PendingBlock(block)
         TaskExecutor.execute(ExecutorType.RBG, {
-            block()
+            pending.start()
         })
+        return pending
     }
 
     /**
      * 在main线程执行任务，如果不是在主线程，则post到主线程执行
      */
-    fun runOnUiOrPost(block: () -> Unit) {
+    fun runOnUiOrPost(block: () -> Unit): PendingBlock {
+        val pending = PendingBlock(block)
         // On the main thread the block runs inline with SafeJob flag false, while the posted path
         // through post4 uses dispatch's default of true.
         if (TaskExecutor.isMainThread()) {
             SafeJob.Factory.create({
-                block()
+                pending.start()
             },
                 false).run()
         } else {
             TaskExecutor.post4 {
-                block()
+                pending.start()
             }
         }
+        return pending
     }
 
     /**
      * 在main线程延时3s执行任务
      */
-    fun runDelayed(block: () -> Unit) {
+    fun runDelayed(block: () -> Unit): PendingBlock {
         //CPU_COUNT是线程数*2+1
         val CPU_COUNT = TaskExecutor.cpuPoolSize
+        val pending = PendingBlock(block)
         // Always posted through the main looper 3000 ms later with isolate true, even when the
         // caller is already on the main thread.
-        TaskExecutor.postDelayed3({ block() },
+        TaskExecutor.postDelayed3({ pending.start() },
             3000)
+        return pending
     }
 
     /**
      * 在urgent executor执行任务（不限提交的线程）
      */
-    fun runOnUrgentExecutor(block: () -> Unit) {
+    fun runOnUrgentExecutor(block: () -> Unit): PendingBlock {
         //CPU_COUNT是线程数*2+1
         val CPU_COUNT = TaskExecutor.cpuPoolSize
+        val pending = PendingBlock(block)
         TaskExecutor.execute(ExecutorType.URGENT, {
-            block()
+            pending.start()
         })
+        return pending
     }
 }
